In the product test seed, the choice between the two destinations is made again for the name, category, route and city of each product. These values belong together but can drift apart unnoticed. Have each destination stated once, with every seeded product staying exactly as it is.

In product, the condition n == 1 is tested four times: for Name, CategoryIds, Routes and Cities. Together the four answers describe one thing, which of two destinations the product goes to, but the code never says so. A comment above the map has to tie them together in prose. Someone who changes a route or adds a destination must find all four conditionals, and missing one gives a product named after one place with the city of the other.

I want each destination to be one value holding its name prefix, category, route and city, and product to pick one of the two once. The other shape I consider is to build the CategoryIds, Routes and Cities entries as a small map per destination and add it to the result. That leaves Name out, since it also needs typeNames and day, and it moves those keys to the end of the map. A small private class keeps every key in place and gives the fields real types. The part of the comment that spells out the pairing can then go, because the two values say it themselves; the remarks on price, video and rental cars stay.

The rule must remain that 1 means the first destination and every other n the second, not just 2. Callers do pass other numbers: the list test builds product(1, 3) and the home test uses n from 11 upwards, each overriding some keys with plus. They still get a read-only map with the same keys. Both destinations' route and city maps become shared between products, which is harmless because they are read-only maps.

For product(2, 1) the present lines give the name 川藏线拼车旅行6日游, category 1, route R1 and city 540100. For product(1, 3) they give 青海湖自驾跟车7日游, category 2, R2 and 630100. The new lines give the same values for both. These two calls are the ones worth pinning down if a check is wanted, the second because it covers an n beyond 2.

@@ -24,19 +24,27 @@
      */
     val typeNames = mapOf(1 to "自驾跟车", 2 to "拼车旅行", 3 to "包车旅行", 4 to "自驾租车", 5 to "主题旅行")
 
+    /**
+     * A destination: the start of the product name, and the category, route and city that go with it.
+     */
+    private class Region(val title: String, val category: Int, val route: Map<String, String>, val city: Map<String, String>)
+
+    private val tibetLine = Region("川藏线", 1, mapOf("Id" to "R1", "Name" to "川藏南线"), mapOf("Code" to "540100", "Name" to "拉萨"))
+    private val qinghaiLake = Region("青海湖", 2, mapOf("Id" to "R2", "Name" to "青海环线"), mapOf("Code" to "630100", "Name" to "西宁"))
+
     fun product(type: Int, n: Int): Map<String, Any?> {
         // The type followed by n padded to two digits: type 1, n 3 gives "103".
         val id = "$type%02d".format(n)
         // Trip length grows with type and n. Type 1, n 1 gives 5 days; type 3, n 1 gives 7 days.
         val day = 3 + type + n
         val image = StandinSession.base + "files/p$id.png"
+        // Every n other than 1 goes to the second destination.
+        val region = if (n == 1) tibetLine else qinghaiLake
         // Price is 1000 × type + 100 × n (type 2, n 2 gives 2200), and MarketPrice is that plus
-        // 500, as text. n 1 chooses the 川藏线 name, category 1, route R1 and city 540100; any other
-        // n chooses 青海湖, category 2, R2 and 630100. Only 101 gets a video and only type 4 gets
-        // rental cars.
+        // 500, as text. Only 101 gets a video and only type 4 gets rental cars.
         return mapOf(
             "Id" to id, "Type" to type, "TypeName" to typeNames[type],
-            "Name" to (if (n == 1) "川藏线${typeNames[type]}${day}日游" else "青海湖${typeNames[type]}${day}日游"),
+            "Name" to "${region.title}${typeNames[type]}${day}日游",
             "Image" to image, "ProductImage" to listOf(image, StandinSession.base + "files/p${id}b.png"),
             "Video" to (if (id == "101") StandinSession.base + "files/v101.mp4" else null),
             "Price" to 1000.0 * type + 100 * n, "MarketPrice" to "${1000 * type + 100 * n + 500}",
@@ -45,9 +53,9 @@
             "ShopDetail" to mapOf("Name" to "藏地行旅", "ServiceLabel" to listOf("7x24客服"), "SelfSupport" to 1),
             "WxMiniUserName" to "gh_trip", "WxMiniPath" to "pages/product?id=$id", "WxMiniTitle" to "分享产品",
             "WxMiniThumbData" to StandinSession.base + "files/thumb.png",
-            "CategoryIds" to listOf(if (n == 1) 1 else 2),
-            "Routes" to listOf(if (n == 1) mapOf("Id" to "R1", "Name" to "川藏南线") else mapOf("Id" to "R2", "Name" to "青海环线")),
-            "Cities" to listOf(if (n == 1) mapOf("Code" to "540100", "Name" to "拉萨") else mapOf("Code" to "630100", "Name" to "西宁")),
+            "CategoryIds" to listOf(region.category),
+            "Routes" to listOf(region.route),
+            "Cities" to listOf(region.city),
             "InfoImages" to listOf(StandinSession.base + "files/i${id}a.png", StandinSession.base + "files/i${id}b.png"),
             "Trip" to (1..day).map {
                 // One trip entry per day, each with id "<product id>-<day>".
